When the followed-questions list stops loading early, or comes up blank, nothing tells us why. A response without a range looks just like a genuine last page. A page that adds nothing but still claims a next one passes silently. We want log output that shows which page is requested, what each response did to the list and whether paging goes on, with a clear warning for those odd responses. Routine messages should stay off unless debug logging is enabled, and no request parameter other than the page number may be written. What the user sees and what is requested must not change.

Paging on this screen rests on two fields, canLoadMore and pageNum, and both change without leaving a trace. getRequestBean either resets pageNum to 1 or keeps it, hasNext decides from the range whether there is more, and refresh and moreData then hand over the rows and advance pageNum. If the list ends too soon, the only evidence is the screen, and the screen looks the same for several different causes.

The clearest case is the missing range. The present return in hasNext folds two situations into one false: the range is there and says there is no next page, or the range is not there at all. Stopping is the right reaction to both, and the comment says so, but only the first is normal. Suppose pageNum is 3 and the response has a null range. Today hasNext gives false, canLoadMore becomes false, pageNum stays 3 and nothing is recorded. With the change the same values come out, and a warning reads "page 3 came without a range, paging stops here".

The second odd case is a page that claims a successor but brings nothing. In refresh the empty message belongs to the branch without a next page, as the comment there explains. So an adapter with no items and a range whose hasnext is true takes the other branch: pageNum goes from 1 to 2 and that message is not chosen. I don't want to alter that behaviour here, because whether another load follows is probably up to the base class. It does deserve a warning, since the user may be looking at a blank screen with no explanation.

In moreData the same contradiction shows up as a list that doesn't grow. There I take the item count before the rows are appended and compare it afterwards. If the count is 21 both times and canLoadMore is true, the present lines move pageNum from 2 to 3 in silence. The new lines still move it to 3, but first they warn that page 2 added nothing and yet reports a next page. A last page that adds nothing gets no such warning, because hasnext is false and there is no contradiction.

I compare adapter item counts and don't inspect the rows themselves. The rows are passed straight to the adapter here, and what matters for diagnosis is what the list ended up with. The count may include a footer entry, so I call it items in the messages and not questions. In refresh I read the count only after refreshData, because I would still have to check that a fresh adapter can answer before it has been given any rows. Nothing is lost by that, as the rows are replaced there anyway.

Timing matters for the page number. Both callbacks advance pageNum after the rows are handed over, so the log call has to sit between those two steps, where pageNum normally still names the page that was just loaded. After the increment, a response for page 1 would be logged as page 2. The helper's comment states this, because a later reordering would break it without any compile error. The same helper also writes which pnum comes next, or none, so that the following request can be checked against it.

The request line completes the picture. For a first load it gives the new pnum and the value it replaced; for a load-more it gives pnum and the current canLoadMore. This also helps with overlapping loads. If a first load resets pageNum from 3 to 1 while an earlier load-more is still under way, the later moreData line carries pnum=1, and the request line before it says "was 3". I can't rule out from these lines that the base class allows such an overlap, so having it readable in the log is worth a single extra local variable.

Dumping paramMap would be the shortest way to log the request, but I reject it. CommParamsUtil fills the map with common parameters, and those probably include things that identify the user or the session. The helper gets no access to the map and writes only the page number and paging state, so nothing else from the request can slip in later by accident.

For levels I use the platform's Log class directly. The routine lines go out at debug and are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The warnings are unguarded, because they mark responses that contradict themselves or lack a part, and they should be rare. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

I also considered reporting the odd cases through the analytics agent. That would send new events off the device and change what is collected, which is a much larger decision than making the screen diagnosable. Local logging answers the question at hand. The screen is opened from SelfFragment with a plain intent, and a test refers to the activity class, so neither is touched by log calls inside private code paths.

A test should pin down the unchanged paging along with the messages. With a null range, no further load is allowed, pageNum stays and one warning appears. With hasnext false there is no warning. With hasnext true and an unchanged item count in moreData, pageNum advances by one and one warning appears. With debug off, an ordinary page with rows writes nothing. A check that the request message contains pnum and none of the common parameters is also worthwhile, since that is the promise most easily broken by a well-meant extension.

@@ -4,6 +4,8 @@
  * decides whether pageNum moves on and whether further loads are allowed.
  */
 package com.meldarex.wanba.ui.activity.self;
+
+import android.util.Log;
 
 import com.meldarex.wanba.R;
 import com.meldarex.wanba.api.RegisterAndLoginWrapper;
@@ -24,6 +26,10 @@
  */
 public class FollowQuestionActivity extends SelfBaseActivity<MyFollowQuestionListBean> {
 
+    // Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+    // The debug lines are written only when DEBUG is enabled for this tag.
+    private static final String TAG = "FollowQuestionActivity";
+
     private FollowQuestionAdapter adapter;
     private boolean canLoadMore = false;
     private int pageNum = 1;
@@ -42,7 +48,9 @@
     protected Call<MyFollowQuestionListBean> getRequestBean(boolean isFirst) {
         // isFirst resets paging. A load-more keeps the pageNum left by the last response, for
         // example 3 after pages 1 and 2 both had a next page.
+        int previousPageNum = pageNum;
         pageNum = isFirst ? 1 : pageNum;
+        logRequest(isFirst, previousPageNum);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("pnum", String.valueOf(pageNum));
         CommParamsUtil.getCommParamMap(this, paramMap);
@@ -57,7 +65,43 @@
     private boolean hasNext(MyFollowQuestionListBean bean) {
         RangeBean range = bean.getResult().getRange();
         // A missing range counts as no next page, so paging stops instead of reading a null range.
-        return range != null && range.isHasnext();
+        if (range == null) {
+            // On screen this looks like a normal last page, so the log has to tell them apart.
+            Log.w(TAG, "page " + pageNum + " came without a range, paging stops here");
+            return false;
+        }
+        return range.isHasnext();
+    }
+
+    /**
+     * Logs the page that is about to be requested. Only paging state is written. The common
+     * parameters that CommParamsUtil adds to the request must stay out of the log.
+     */
+    private void logRequest(boolean isFirst, int previousPageNum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isFirst) {
+            Log.d(TAG, "request first load: pnum=" + pageNum + ", was " + previousPageNum);
+        } else {
+            Log.d(TAG, "request load more: pnum=" + pageNum + ", canLoadMore=" + canLoadMore);
+        }
+    }
+
+    /**
+     * Logs what a response did to the list. Call it after the rows went to the adapter and before
+     * pageNum moves on, while pageNum still names the page that was loaded.
+     *
+     * @param source name of the callback that handled the response
+     */
+    private void logPage(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String next = canLoadMore ? String.valueOf(pageNum + 1) : "none";
+        Log.d(TAG, source + ": pnum=" + pageNum
+                + ", items now " + adapter.getItemCount()
+                + ", next pnum=" + next);
     }
 
     @Override
@@ -66,6 +110,12 @@
         // after the refresh shows the empty message instead of a list.
         canLoadMore = hasNext(bean);
         adapter.refreshData(bean.getResult().getRows());
+        logPage("refresh");
+        if (canLoadMore && adapter.getItemCount() == 0) {
+            // The empty message is reserved for the case without a next page, so it is not
+            // chosen here although there is nothing to list.
+            Log.w(TAG, "page " + pageNum + " left the list empty but reports a next page");
+        }
         if (canLoadMore) {
             pageNum++;
         } else {
@@ -81,7 +131,13 @@
         // Load-more only appends rows and advances pageNum; it leaves the footer and the empty
         // state as they are.
         canLoadMore = hasNext(bean);
+        int countBefore = adapter.getItemCount();
         adapter.moreData(bean.getResult().getRows());
+        logPage("moreData");
+        if (canLoadMore && adapter.getItemCount() == countBefore) {
+            // pageNum still advances below, so the user sees a load that brings nothing.
+            Log.w(TAG, "page " + pageNum + " added nothing but reports a next page");
+        }
         if (canLoadMore) {
             pageNum++;
         }
